When a panel session asks to open in a layout whose configuration could not be built, such as standard without an item boundary, the mapper reports the problem and leaves the session with no initial layout at all. The screen that requested the panel has no say in what happens next, even when another usable layout came with the same panel.

Let callers of mapPanel state, in order of preference, which layouts to open in when that happens. The problem must still be reported, the server's choice must still win whenever it can be honoured, and callers who state no preference must see no change.

The session's initial layout is decided in a `when` over `sessionDto.initialLayoutState`. Each of the three known values checks whether its own configuration is non-null, returns the matching `InitialConfiguration` if so, and otherwise calls `L.crashInternal` with a `PanelRendererInitialConfigException` and yields null. Any other value yields null with no report. So there are only two outcomes for a known request: the exact layout that was asked for, or nothing.

Nothing is a poor answer when the panel carries other usable configurations. The comment above that `when` already names a realistic route into it: a STANDARD request whose config lacks an item boundary. The server may have sent a perfectly good expanded configuration alongside, yet the session goes out with a null `initialLayoutState`. What the renderer then does is probably some default of its own, which the calling screen cannot influence through `mapPanel`.

The mapper cannot know the right substitute by itself. A pre-ride home screen and an in-ride screen both depend on `LbsBffPanelMapper`, through their panel data providers, and they could reasonably want different things: one may prefer to keep the panel low, the other to show everything. A fixed order inside the mapper would impose one taste on both and would also change results for everybody at once. I therefore want the preference to come from the caller, as an extra parameter on `mapPanel`.

I make it a list, `fallbackLayouts`, and not a single nullable layout. A single substitute can be unbuilt for the same reason as the requested one, since the collapsed layout can be missing from a payload just as the standard one can, and then the caller is back to null. An ordered list lets a screen say collapsed first, then expanded, and get whichever really exists. It defaults to `emptyList()` and sits last in the parameter list, so existing calls keep compiling whether they pass arguments by position or by name.

To choose from that list I need to know which layouts have a configuration behind them. At the point where `PanelComponents` is assembled, all three configurations are already local values, so I gather `builtLayouts` there with `listOfNotNull`. Its order has no effect on the outcome, because it is only used for membership checks; the caller's order is the one that counts. A layout is never chosen unless its configuration was built, which preserves the guarantee that the current null checks give.

With that in hand the three branches differ only in the layout and in the name given to the exception. Adding a fallback to each of them separately would triple the new rule, and it would be easy for one copy to drift. I prefer a private function, `pickLayout`, that takes the requested layout, its name for the report, the built layouts and the fallbacks. The `when` stays as the translation from the server's enum, and the names "standard", "collapsed" and "expanded" stay exactly as they are in the exceptions.

The report must survive even when a substitute is found. A session asking for a layout that its own panel cannot support is still a malformed payload, and quietly covering for it would hide the fault from whoever has to correct it. So `pickLayout` calls `L.crashInternal` before it looks at the fallbacks, once per unmet request, just as today. If that call throws in some build types, which its name suggests is possible, the fallback would not be reached there, and that matches how the null is reached now.

Take a panel whose session asks for STANDARD, with a standard config that has no item boundary, an expanded configuration present and no collapsed one. Today `standardConfiguration` is null, the exception named "standard" is reported, and `initialLayoutState` becomes null. With `fallbackLayouts` set to COLLAPSED then EXPANDED, `builtLayouts` holds only EXPANDED, the same exception is reported, COLLAPSED is passed over and the session opens in EXPANDED. With the argument left out, the search runs over an empty list and the result is null, as before.

Now take a session that asks for COLLAPSED on a panel where the collapsed configuration was built, with the caller passing EXPANDED as its fallback. Today the result is `InitialConfiguration.COLLAPSED` with no report. Under the new code `requested in builtLayouts` is true, so `pickLayout` returns COLLAPSED straight away and never consults the list. The server keeps the first word, and the caller's preference matters only once that word cannot be honoured.

Two cases deliberately stay outside the feature. When the server sends no recognised layout, the `else` branch keeps returning null, because no request has failed and inventing one would override what may be an intended silence. When the panel has no components at all, the replacement `PanelComponents` is given empty items and no session, so there is nowhere to put a layout. I say so in the comment there, since that comment already uses the word fallback for something else and a reader could easily mix up the two.

The surrounding descriptions need to follow. The comment above the `when` says the state becomes null after the report, which would no longer be the whole truth, so it has to mention the fallback layouts. The summary at the top of the file lists what is reported and what replaces it, and an initial layout that cannot be honoured belongs in that list. `mapPanel` also gains a short description of the new parameter, including what an empty list means.

Tests should pin down the unmet STANDARD request with no fallbacks giving null, the same request with an ordered list giving the first layout that was built, and a list in which nothing was built giving null. Each of these should also check that the exception is reported. A further test should confirm that an honoured request ignores the fallbacks and reports nothing, and one more that an unrecognised or absent layout stays null even when fallbacks are passed. Whether either data provider should start passing a preference is a separate decision for those screens.

@@ -4,7 +4,8 @@
  * so the two calls must stay in that order. Header and body items then point at those mapped
  * states by placeholder id. The expanded, standard and collapsed configurations and the session
  * are attached, and the server state list travels alongside. A missing panel is reported and
- * yields null. Missing components are reported and replaced by empty header and body lists.
+ * yields null. Missing components are reported and replaced by empty header and body lists. An
+ * initial layout that cannot be honoured is reported, and the caller's fallback layouts are tried.
  */
 package com.lyft.android.rider.lastmile.bff.domain
 
@@ -51,11 +52,17 @@
         return outputMap
     }
 
+    /**
+     * The fallbackLayouts, in order of preference, are tried when the session asks for an initial
+     * layout whose configuration was not built. If the list is empty, or none of its layouts was
+     * built either, the session gets no initial layout.
+     */
     fun mapPanel(
         panelDTO: PanelDTO?,
         state: List<ServerActionDTO.StateDTO>,
         invalidDtoLogMessage: String?,
         invalidDtoLogId: String?,
+        fallbackLayouts: List<InitialConfiguration> = emptyList(),
     ): MappedPanel? {
         // Without a panel there is nothing to render, so the problem is reported and callers
         // receive null instead of a MappedPanel.
@@ -122,6 +129,12 @@
                     BodyItem(it.id, PlaceholderContent(component))
                 }
             }
+            // Only layouts with a configuration behind them can be used as the initial layout.
+            val builtLayouts = listOfNotNull(
+                expandedConfiguration?.let { InitialConfiguration.EXPANDED },
+                standardConfiguration?.let { InitialConfiguration.STANDARD },
+                collapsedConfiguration?.let { InitialConfiguration.COLLAPSED }
+            )
             PanelComponents(
                 headerItems = headerItemsDto,
                 bodyItems = bodyItemsDto,
@@ -134,42 +147,18 @@
                         reapplyInitialConfigurationOnSessionChange = sessionDto.reapplyInitialConfigurationOnSessionChange,
                         initialLayoutState = with(panelRendererMapper) {
                             // The requested initial layout is kept only if the matching
-                            // configuration was built. Otherwise crashInternal reports it and the
-                            // state becomes null. A STANDARD request whose config lacks an
-                            // itemBoundary lands here.
+                            // configuration was built. Otherwise pickLayout reports it and tries
+                            // the fallback layouts. A STANDARD request whose config lacks an
+                            // itemBoundary ends up there.
                             when (sessionDto.initialLayoutState) {
-                                HeaderBodyItemsDTO.InitialConfigurationDTO.STANDARD -> {
-                                    if (standardConfiguration != null) {
-                                        InitialConfiguration.STANDARD
-                                    } else {
-                                        L.crashInternal(
-                                            PanelRendererMapper.PanelRendererInitialConfigException("standard")
-                                        )
-                                        null
-                                    }
-                                }
-
-                                HeaderBodyItemsDTO.InitialConfigurationDTO.COLLAPSED -> {
-                                    if (collapsedConfiguration != null) {
-                                        InitialConfiguration.COLLAPSED
-                                    } else {
-                                        L.crashInternal(
-                                            PanelRendererMapper.PanelRendererInitialConfigException("collapsed")
-                                        )
-                                        null
-                                    }
-                                }
-
-                                HeaderBodyItemsDTO.InitialConfigurationDTO.EXPANDED -> {
-                                    if (expandedConfiguration != null) {
-                                        InitialConfiguration.EXPANDED
-                                    } else {
-                                        L.crashInternal(
-                                            PanelRendererMapper.PanelRendererInitialConfigException("expanded")
-                                        )
-                                        null
-                                    }
-                                }
+                                HeaderBodyItemsDTO.InitialConfigurationDTO.STANDARD ->
+                                    pickLayout(InitialConfiguration.STANDARD, "standard", builtLayouts, fallbackLayouts)
+
+                                HeaderBodyItemsDTO.InitialConfigurationDTO.COLLAPSED ->
+                                    pickLayout(InitialConfiguration.COLLAPSED, "collapsed", builtLayouts, fallbackLayouts)
+
+                                HeaderBodyItemsDTO.InitialConfigurationDTO.EXPANDED ->
+                                    pickLayout(InitialConfiguration.EXPANDED, "expanded", builtLayouts, fallbackLayouts)
 
                                 else -> null
                             }
@@ -180,7 +169,8 @@
             )
         } ?: run {
             // Reported under a fixed message and id; the fallback keeps rendering possible with no
-            // items and no expanded configuration.
+            // items and no expanded configuration. No session is set here, so fallbackLayouts plays
+            // no part.
             logger.reportInvalidDto("Invalid HeaderBodyItemsDTO", "HeaderBodyItemsDTO")
             PanelComponents(
                 headerItems = emptyList(),
@@ -199,4 +189,21 @@
             )
         )
     }
+
+    /**
+     * Gives the requested layout if its configuration was built. Otherwise reports the request and
+     * gives the first of fallbackLayouts that was built, or null if there is none.
+     */
+    private fun pickLayout(
+        requested: InitialConfiguration,
+        requestedName: String,
+        builtLayouts: List<InitialConfiguration>,
+        fallbackLayouts: List<InitialConfiguration>
+    ): InitialConfiguration? {
+        if (requested in builtLayouts) {
+            return requested
+        }
+        L.crashInternal(PanelRendererMapper.PanelRendererInitialConfigException(requestedName))
+        return fallbackLayouts.firstOrNull { it in builtLayouts }
+    }
 }
